Calling attachPlugins again can leave the previous Conviva session open, or put a plugin carrying the old configuration back on the view. Each attach should end the earlier session and keep only a plugin built from the current configuration, so analytics are not attributed to the wrong media.

attachPlugins stores its Conviva plugin in the convivaPlugin field, so a second call on the same manager starts with the earlier plugin still there. The present code calls finalizeSession on that plugin only when needsRestore is true. When needsRestore is false, the field is simply overwritten, and this method loses its reference to a plugin whose session may still be running. When convivaConfig is null, nothing is built, yet the last step still finds the old plugin and passes it to addPlugin. When vastReaderEnabled is false, the old plugin is not touched at all.

All three cases have one cause: cleaning up the outgoing plugin is tied to one way of building its replacement. I could copy the finalizeSession call into the other branch, but that would still miss the null configuration and the disabled flag. I prefer to retire the old plugin before the vastReaderEnabled check: finalize its session, remove it from pluginList and set the field to null. The call in the restore branch then becomes redundant and can go. The removal matters because the view probably still holds the old plugin when the same view is attached again, and removing an element that is absent from a list is harmless.

Take a manager that already holds plugin A. With vastReaderEnabled true, a non-null convivaConfig and needsRestore false, the present code replaces A with B and never finalizes A; with the change, A is finalized before B is built. With convivaConfig null, A is added to the view again today; afterwards convivaPlugin is null and no Conviva plugin is added. With needsRestore true, A is still finalized and B still starts its session immediately.

One consequence is visible to callers: after an attach with the flag off or the configuration null, convivaPlugin is null instead of holding the earlier object. A first attach behaves as before, because there is nothing to retire. Tests should attach twice and check that finalizeSession reaches the first plugin for both values of needsRestore, and that a null convivaConfig or a false vastReaderEnabled leaves the field null and the old plugin out of pluginList. The comments about the leftover plugin need to change too.

@@ -235,7 +235,8 @@
 
     /**
      * Precondition: videoView is set. Plugins are added in a fixed order, and onPluginOpenMedia is
-     * called last, after every plugin is in place.
+     * called last, after every plugin is in place. A Conviva plugin left from an earlier call is
+     * finalized and dropped, even when the current config does not lead to a new one.
      */
     fun attachPlugins(adPluginType: AdPluginType) {
 
@@ -323,6 +324,14 @@
             }
         }
 
+        // Ends the session of a plugin left from an earlier call and takes that plugin off the
+        // view, so it neither outlives its media nor runs beside the new one.
+        convivaPlugin?.let {
+            it.finalizeSession()
+            videoView.pluginList.remove(it)
+        }
+        convivaPlugin = null
+
         if (pluginsConfig.vastReaderEnabled) {
             //CONVIVA PLUGIN
             val needsRestore = videoView.isPendingReleaseByBackground()
@@ -332,15 +341,13 @@
                         initVideoAnalytics()
                     }
                 } else {
-                    convivaPlugin?.finalizeSession()
                     convivaPlugin = ConvivaPlugin(videoView.context, it).apply {
                         initVideoAnalytics()
                         startSession()
                     }
                 }
             }
-            // If convivaConfig is null, no new plugin is built, and a plugin left from an earlier
-            // call is added again.
+            // If convivaConfig is null, no plugin is built and none is added.
             convivaPlugin?.let { videoView.addPlugin(it) }
         }
 
